The camera screen tests only ever upload one picture, and the gallery helper always writes the same four bytes to the same file name. Nothing checks that a second picture gets an object of its own. If the stored name came from the picked file's name, a later upload would quietly overwrite an earlier one and the JS side would get a url that now points at different content. I want a case where two pictures with different bytes are uploaded one after the other. Each must land in its own object, and the url of the second must still reach JS.

Today the test class drives the camera screen through two cases. In the first, a gallery pick is uploaded and its url goes to JS. In the second, a cancelled pick keeps the screen open and a failed upload finishes it with RESULT_CANCELED. Both go through the `gallery(cam, result)` helper. That helper taps the gallery button, writes the `PICTURE` constant, which is {1, 2, 3, 4}, to a file called "pic.png" in the activity's files directory, and answers the ACTION_PICK with that file's Uri. The success test then takes the url extra, cuts off its last path segment as the object name, and compares the stored object byte for byte with `PICTURE`.

The gap is that one upload proves very little about naming. The success case would pass the same way if the screen named every object "pic.png", or derived the name from the picked file in some other fixed way. With a single upload, the comparison `assertArrayEquals(PICTURE, StandIn.object(...))` is satisfied either way. The weakness only shows when a second, different picture goes up under the same file name. If the names collide, the first object's bytes are replaced and the first url now serves the second picture.

To test that, the helper needs to write something other than `PICTURE`. The smallest useful option is to give `gallery` a third parameter holding the bytes to put in the picked file. The existing callers then pass `PICTURE` explicitly. I considered keeping a two-argument overload that defaults to `PICTURE`. But the class has only three call sites, all in this file, and an explicit argument makes each test say what it uploads. So I change the signature and update the callers rather than add an overload. The file name stays "pic.png" on purpose: reusing it is exactly the situation that would expose names taken from the file. A second constant, `OTHER_PICTURE` = {5, 6, 7, 8}, sits next to `PICTURE` so the two uploads differ in every byte.

The object-name extraction, `url.substring(url.lastIndexOf('/') + 1)`, is currently written inline in the success test under a two-line comment. The new case needs it four times, for two urls each compared and looked up. I move it into a small static `objectName(String url)` helper that carries that comment as its javadoc. The success test then calls the helper. Its assertion is unchanged in meaning: the same substring, compared against the same `PICTURE`.

The new test calls `camera()` twice. Each call grants the permissions again, builds an AppActivity through `cocos()`, calls `AppActivity.startCamera()`, takes the next started activity for result, asserts request code 1001, and builds a CameraActivity from it. Both `cocos` and `camera` are fields that each call overwrites. After the second call they therefore refer to the second AppActivity and its request. That is what I want when I hand the second screen's result back: I pass `camera.intent` with code 1001 and the second screen's result intent, as the success test does. A short comment says the fields have moved on, so nobody mistakes them for the first request. Whether `startCamera()` reaches the newest AppActivity is probably decided by how AppActivity keeps its current instance. The second call's own `assertEquals(1001, camera.requestCode)` would fail loudly if it did not. Delivering the first screen's result as well would add nothing the success test does not already cover.

For each screen I wait on `isFinishing` as the existing tests do, then read the url extra. For the second I also assert result code 1001, matching the success case. Then come the checks that carry the point. The two object names must differ. The object count must rise by exactly two from a count taken before the first upload. The first name must still return {1, 2, 3, 4} and the second {5, 6, 7, 8}.

The count check and the byte checks catch different failures. If the second upload overwrote the first under the same name, the names would be equal, the count would rise by one and the first lookup would return {5, 6, 7, 8}. If names were distinct but something wrote the wrong bytes, only the byte checks would notice. I take the count after the first `camera()` and before any pick, as the failed-upload test takes its count after `camera()`. That way nothing done while setting up the screen can skew it. The file holding the pick is rewritten before the second pick. The first upload has already finished by then, because the test waited for the first screen to finish.

There is no `assertNotEquals` among the static imports, so I compare the names with `assertFalse(...equals(...))`. That uses an assertion the class already imports and needs no new import line.

Under the present lines, the success test writes {1, 2, 3, 4} to "pic.png" and expects that exact array under the url's last segment. Under the new lines it does the same, now through `gallery(cam, Activity.RESULT_OK, PICTURE)` and `objectName(url)`. The failed-upload test likewise passes `PICTURE` to both of its gallery calls. Its cancel, outage, toast and count checks are unchanged, so no existing check is loosened. In the new case, say the first url ends in a segment A and the second in a segment B. The test requires A to differ from B, A to return {1, 2, 3, 4}, B to return {5, 6, 7, 8}, and the number of object names to have grown by two. It then waits until the evaluated JS contains `getCameraImageURLFromAndroid(` followed by the quoted second url.

The header comment of the class says gallery answers the pick "with a four-byte file". That stops being true once the bytes are a parameter, so I reword it to say the file holds the given bytes. I also adjust the helper's javadoc to name the parameter. The remaining description of success and failure results in that header still holds and stays as it is.

@@ -3,8 +3,9 @@
  * camera() grants camera and storage, starts AppActivity and builds CameraActivity from the
  * captured intent. It keeps the AppActivity and that request in fields, so a test can hand the
  * camera's result back. gallery() taps the gallery button and answers the ACTION_PICK with a
- * four-byte file. On success the screen finishes with code 1001 and a url extra naming the stored
- * object; on a failed upload it finishes with RESULT_CANCELED and no new object.
+ * file holding the given bytes, always under the same file name. On success the screen finishes
+ * with code 1001 and a url extra naming the stored object; on a failed upload it finishes with
+ * RESULT_CANCELED and no new object.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -36,6 +37,10 @@
      * Four known bytes, so the stored object can be compared byte for byte.
      */
     private static final byte[] PICTURE = {1, 2, 3, 4};
+    /**
+     * Four other bytes, for a second picture that must land in an object of its own.
+     */
+    private static final byte[] OTHER_PICTURE = {5, 6, 7, 8};
     private AppActivity cocos;
     /**
      * Set by camera(); its intent identifies the request when the result is delivered back to the
@@ -52,28 +57,37 @@
         return Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
     }
 
-    /** The gallery button tapped and the gallery's answer: a picked picture file, or none. */
-    private static void gallery(CameraActivity cam, int result) throws Exception {
+    /**
+     * The gallery button tapped and the gallery's answer: a picked picture file holding picture,
+     * or none.
+     */
+    private static void gallery(CameraActivity cam, int result, byte[] picture) throws Exception {
         tap(cam.findViewById(R.id.select_image_btn));
         Intent pick = Shadows.shadowOf(cam).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File f = new File(cam.getFilesDir(), "pic.png");
-        Files.write(f.toPath(), PICTURE);
+        Files.write(f.toPath(), picture);
         // The file Uri goes with a cancel too; the screen must still stay open then.
         Shadows.shadowOf(cam).receiveResult(pick, result, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * The stored object's name: the url's last path segment, e.g. a url ending in /abc.png gives
+     * abc.png.
+     */
+    private static String objectName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Test
     public void aGalleryPictureIsUploadedAndItsUrlGoesToJs() throws Exception {
         CameraActivity cam = camera();
-        gallery(cam, Activity.RESULT_OK);
+        gallery(cam, Activity.RESULT_OK, PICTURE);
         await("upload", cam::isFinishing);
         // Success finishes with 1001, the same number as the request code, rather than RESULT_OK.
         assertEquals(1001, Shadows.shadowOf(cam).getResultCode());
         String url = Shadows.shadowOf(cam).getResultIntent().getStringExtra("url");
-        // The object name is the url's last path segment, e.g. a url ending in /abc.png gives
-        // abc.png.
-        assertArrayEquals(PICTURE, StandIn.object("math-thinking", url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(PICTURE, StandIn.object("math-thinking", objectName(url)));
         // The camera's result is passed to the AppActivity by hand, under the original request's
         // intent.
         Shadows.shadowOf(cocos).receiveResult(camera.intent, 1001, Shadows.shadowOf(cam).getResultIntent());
@@ -85,11 +99,11 @@
         CameraActivity cam = camera();
         // Object count before, so the end can check that the failed attempt stored nothing.
         int objects = StandIn.objectNames().size();
-        gallery(cam, Activity.RESULT_CANCELED);
+        gallery(cam, Activity.RESULT_CANCELED, PICTURE);
         assertFalse(cam.isFinishing());
         StandIn.outage("math-thinking.oss-cn-beijing.aliyuncs.com", true);
         try {
-            gallery(cam, Activity.RESULT_OK);
+            gallery(cam, Activity.RESULT_OK, PICTURE);
             // A failed upload also finishes the screen, with RESULT_CANCELED as asserted below.
             await("failed upload", cam::isFinishing);
         } finally {
@@ -99,4 +113,27 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cam).getResultCode());
         assertEquals(objects, StandIn.objectNames().size());
     }
+
+    @Test
+    public void twoPicturesLandInTwoObjectsAndTheSecondUrlGoesToJs() throws Exception {
+        CameraActivity first = camera();
+        // Object count before, so the end can check that each upload stored a new object.
+        int objects = StandIn.objectNames().size();
+        // Both picks use the same file name, so the stored name must not come from it.
+        gallery(first, Activity.RESULT_OK, PICTURE);
+        await("first upload", first::isFinishing);
+        String firstUrl = Shadows.shadowOf(first).getResultIntent().getStringExtra("url");
+        CameraActivity second = camera();
+        gallery(second, Activity.RESULT_OK, OTHER_PICTURE);
+        await("second upload", second::isFinishing);
+        assertEquals(1001, Shadows.shadowOf(second).getResultCode());
+        String secondUrl = Shadows.shadowOf(second).getResultIntent().getStringExtra("url");
+        assertFalse(objectName(firstUrl).equals(objectName(secondUrl)));
+        assertEquals(objects + 2, StandIn.objectNames().size());
+        assertArrayEquals(PICTURE, StandIn.object("math-thinking", objectName(firstUrl)));
+        assertArrayEquals(OTHER_PICTURE, StandIn.object("math-thinking", objectName(secondUrl)));
+        // The second camera() call moved cocos and camera on to the second request.
+        Shadows.shadowOf(cocos).receiveResult(camera.intent, 1001, Shadows.shadowOf(second).getResultIntent());
+        await("second url to JS", () -> Cocos2dxJavascriptJavaBridge.evaluated.contains("getCameraImageURLFromAndroid(" + JSONObject.quote(secondUrl) + ")"));
+    }
 }
